LightboxNotification can show a title, a body text and an image, but the only thing a user can do with the card is close it. A notice about changed departures cannot offer a way on to the new ones. Let callers optionally supply a labelled action that appears below the body text and stands out from it. It should appear only when both a label and something to run are supplied, and tapping it must not close the card by itself. Existing calls must keep compiling and look the same. Include previews with and without an image, at both font scales.

LightboxNotification takes a title, a body, a close handler, a modifier, an optional bitmap and an imageModifier. The only callback among these parameters is onCloseClicked. The card can therefore tell the user that something has changed, but the only response it lets the caller receive is a dismissal.

The cause is in the layout as much as in the signature. After the title, the text area draws one Text for bodyText in the body4 style, and then its Column ends. There is no content slot after the body and no parameter that adds one. A caller who wants a "see more" link has to place it outside the card, where it no longer looks like part of the notification.

I want the action to be optional and to follow the way the component already takes its content. The title and body arrive as UiText and are rendered through asAnnotatedString, so the label should be a UiText as well. That gives two parameters, actionText and onActionClicked, both null by default. They go after imageModifier, at the end of the list, so neither positional nor named arguments in existing calls change meaning.

A general composable slot after the body is the obvious alternative. It would be more flexible, but every caller would then choose its own button style, colour and alignment, while the title and body get theirs from the component. One labelled action is what a small notification card needs, and it keeps the look in one place. If a second action is ever needed, a slot can be considered then.

The two parameters only make sense together. If onActionClicked defaulted to an empty lambda, a caller who passes only a label would get a button that looks tappable and does nothing. I make the handler nullable instead and draw the button only when both values are non-null. Passing only one of them leaves the card without a button, which is easier to notice than a dead one, and the KDoc states the rule.

For the button itself I use TextButton from the same Compose Material library that already provides Text. Its label uses localTypography.body4 with LocalColors.labelPrimary, the same style and colour as the body. With only that, the label would look like another short line of body text, so I add TextDecoration.Underline. The underline makes the action recognisable without a colour that the theme may or may not define.

I align the button with Alignment.End inside the Column. A TextButton has its own horizontal content padding, so at the start edge its label would sit slightly to the right of the title and body and look misplaced. At the end edge there is no text edge to compare it with. The gap between body and button probably comes from the Column's own arrangement, so I add no explicit spacer.

Take a call that passes a title, a body and onCloseClicked but nothing about an action. Under the present lines the last child of the text area is the body Text. Under the new lines actionText and onActionClicked are both null, the condition is false, and the body Text is still the last child. Because nothing is emitted in that case, not even an empty box, no extra spacing can appear below the body.

Now take a call with actionText set to "Se nye avganger" and a handler. Today no parameter accepts such a label, so the call does not compile. With the change, an underlined "Se nye avganger" appears at the end edge below the body, and each tap runs the handler once. If the same call leaves out onActionClicked, the condition is false and the card looks the same as one without an action.

A tap on the action does not call onCloseClicked. The KDoc already says that the component holds no shown or hidden state of its own, and closing is the caller's decision. Some actions navigate away, and others may leave the card in place, so calling both handlers would force one behaviour on everybody. A caller that wants the card gone can hide it in its own onActionClicked, and I say so in the KDoc.

Large text needs some thought, because the close icon already grows with the font scale, from 28 dp to 56 dp at fontScale 2. The action label is ordinary text, so it scales with the same setting and wraps if it becomes wider than the card. The button is also a larger touch target than the label alone. I leave its minimum interactive size at the Material default, since unlike an icon in a corner it has no need to sit tight against anything.

The image case needs no logic of its own. The file's opening comment describes drawing in two passes when an image is given, and the action belongs to the text area, so it should simply appear together with the title and body once the card is drawn. It plays no part in measuring the width. The one thing in that opening comment that changes is its description of what lies below the image, so I extend that sentence to mention the button.

The previews are how this file shows its variants, so I add one for the action without an image and one with smallImage, each at the default font scale and at 2. They use the existing preview groups, noImage for the first and fontScale1 and fontScale2 for the second, which places them next to the cards they should be compared with. Both use a shorter body text, so that the button is easy to find, and share one no-op handler for closing and for the action.

A UI test for this should pin four things. With no action arguments, no extra button exists. With both arguments, a node with the label exists, and clicking it runs onActionClicked once and onCloseClicked not at all. With only a label, the label is absent. With only a handler, the card likewise gets no action button. The underline and the end alignment are better judged in the previews or in a screenshot comparison than in assertions.

@@ -1,6 +1,7 @@
 /*
  * Renders a dismissible notification card with an optional image on top, a close button overlaid
- * at the image's top-end corner, and a title and body text below. When an image is given, drawing
+ * at the image's top-end corner, and a title and body text below, optionally followed by an action
+ * button. When an image is given, drawing
  * takes two passes. First an empty full-width box measures the available pixel width. Its size
  * callback stores either an upscaled copy or the original bitmap in state, and that write swaps
  * the measuring box for the card. Without an image the card is drawn right away, with only the
@@ -25,6 +26,7 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.LocalMinimumInteractiveComponentEnforcement
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
@@ -45,6 +47,7 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.core.graphics.drawable.toBitmap
@@ -91,7 +94,9 @@
  * Shows title and body text under an optional image with a close button. The modifier goes on both
  * the measuring box and the card, so both get the same width, while imageModifier goes only on the
  * image slot. onCloseClicked runs on each tap of the close button; the component holds no shown or
- * hidden state of its own.
+ * hidden state of its own. The action button below the body is drawn only when both actionText and
+ * onActionClicked are given. A tap on it runs onActionClicked alone, so a caller that wants the card
+ * gone afterwards has to hide it itself.
  */
 @Composable
 fun LightboxNotification(
@@ -101,6 +106,8 @@
     modifier: Modifier = Modifier,
     bitmap: ImageBitmap? = null,
     imageModifier: Modifier = Modifier,
+    actionText: UiText? = null,
+    onActionClicked: (() -> Unit)? = null,
 ) {
     // Read so the close icon grows with the user's text size: at fontScale 2 the 28 dp icon
     // becomes 56 dp.
@@ -233,6 +240,24 @@
                     text = bodyText.asAnnotatedString(),
                     style = localTypography.body4.copy(color = LocalColors.labelPrimary),
                 )
+                // Needs both a label and a handler, so a label alone never gives a button that does
+                // nothing when tapped.
+                if (actionText != null && onActionClicked != null) {
+                    TextButton(
+                        onClick = onActionClicked,
+                        modifier = Modifier.align(Alignment.End),
+                    ) {
+                        // Same style and color as the body, so the underline is what marks it as
+                        // something to tap.
+                        Text(
+                            text = actionText.asAnnotatedString(),
+                            style = localTypography.body4.copy(
+                                color = LocalColors.labelPrimary,
+                                textDecoration = TextDecoration.Underline,
+                            ),
+                        )
+                    }
+                }
             }
         }
     }
@@ -276,6 +301,80 @@
  * Close handler for the preview; taps in an interactive preview have no effect.
  */
 private fun onNoImagePreviewClose() {
+    // DO NOTHING
+}
+
+/**
+ * The action button below the body text on a card without an image.
+ */
+@Preview(
+    showBackground = true,
+    backgroundColor = 0xFF2A353B,
+    group = "noImage",
+)
+@Preview(
+    showBackground = true,
+    backgroundColor = 0xFF2A353B,
+    fontScale = 2f,
+    group = "noImage",
+)
+@Composable
+private fun LightboxNotificationNoImageActionPreview() {
+    LightboxNotification(
+        titleText = UiText.UiAnnotatedString(
+            "Endring i avgangene mellom Drammen og Asker",
+            LocalColors.labelPrimary,
+        ),
+        bodyText = UiText.UiAnnotatedString(
+            "Drammen stasjon bygges om, og tre spor er stengt i en lengre periode.",
+            LocalColors.labelPrimary,
+        ),
+        onCloseClicked = ::onActionPreviewTap,
+        modifier = Modifier
+            .padding(LocalDimensions.large),
+        actionText = UiText.UiAnnotatedString("Se nye avganger", LocalColors.labelPrimary),
+        onActionClicked = ::onActionPreviewTap,
+    )
+}
+
+/**
+ * The same action on a card with the 700 × 300 image on top.
+ */
+@Preview(
+    showBackground = true,
+    backgroundColor = 0xFF2A353B,
+    group = "fontScale1",
+)
+@Preview(
+    showBackground = true,
+    backgroundColor = 0xFF2A353B,
+    fontScale = 2f,
+    group = "fontScale2",
+)
+@Composable
+private fun LightboxNotificationSmallImageActionPreview() {
+    LightboxNotification(
+        titleText = UiText.UiAnnotatedString(
+            "Endring i avgangene mellom Drammen og Asker",
+            LocalColors.labelPrimary,
+        ),
+        bodyText = UiText.UiAnnotatedString(
+            "Drammen stasjon bygges om, og tre spor er stengt i en lengre periode.",
+            LocalColors.labelPrimary,
+        ),
+        onCloseClicked = ::onActionPreviewTap,
+        modifier = Modifier
+            .padding(LocalDimensions.large),
+        bitmap = smallImage,
+        actionText = UiText.UiAnnotatedString("Se nye avganger", LocalColors.labelPrimary),
+        onActionClicked = ::onActionPreviewTap,
+    )
+}
+
+/**
+ * No-op handler for both the close button and the action button in the action previews.
+ */
+private fun onActionPreviewTap() {
     // DO NOTHING
 }
 
